The mini-game screen says nothing about how its page is loading. On a slow connection the player looks at an empty area and cannot tell whether anything is happening. If the page cannot be loaded at all, for example with no network, WebView's own error page appears and the only way to try again is to leave and reopen the screen.

Show a progress bar while a page loads. When the page itself cannot be reached, cover it with a Chinese prompt that retries on tap. Failed images or scripts, and pages served with an HTTP error status, should not trigger the prompt.

The screen creates its WebView in the AndroidView factory, gives it a plain WebViewClient and calls loadUrl(url). A plain WebViewClient keeps navigation inside the view, but none of its callbacks are overridden, so the activity never learns that a load has started, finished or failed. The only Compose state beside it is showDialog, which belongs to the share dialog. Nothing on the screen can therefore react to the state of the page.

Suppose the player opens a game with no network. Under the present code loadUrl(url) fails, WebView renders its built-in error page, and the composition does not change because no state has changed. The factory does not run again on recomposition, so nothing asks for the page a second time. The player has to go back and open the game again, which is a poor answer to a connection that drops for a few seconds.

WebViewClient already has the three callbacks I need: onPageStarted, onReceivedError and onPageFinished. A small inner subclass can translate them into Compose state, just as AndroidInterface is inner so that it can reach the activity's members. I considered a WebChromeClient with onProgressChanged, which would give a percentage. However, this WebView has no chrome client today, and installing one can also change how the page's JavaScript dialogs behave. An indeterminate bar answers the question of whether something is happening without touching that.

The state consists of pageLoading for the bar, showRetry for the prompt, and a plain loadFailed flag. The third one looks redundant, but it solves a visible problem. If a tap on the prompt simply hid it, WebView's old error page would be exposed until the new content painted. Instead, the tap clears only loadFailed and calls reload(), and the prompt stays up until onPageFinished copies loadFailed into showRetry. The bar is drawn above the prompt, so the player still sees that the retry is under way.

With the new lines, opening a game offline goes as follows. onPageStarted sets pageLoading to true and the bar appears. onReceivedError for the main frame sets loadFailed and showRetry to true, so the prompt covers the error page. onPageFinished sets pageLoading to false and leaves showRetry true, because loadFailed is true. If the network is back when the player taps, loadFailed becomes false, the reload sets pageLoading to true again, and the next onPageFinished sets both pageLoading and showRetry to false. The game is then visible.

The second case is a game page that loads while one of its images fails. onReceivedError is also called for subresources, so it has to check request.isForMainFrame. For the image that value is false, neither flag changes, and the page stays usable as it is now. Without the check, one missing sound or picture would hide a working game. A response with an HTTP error status arrives through a different callback, which I leave alone, because the server has sent a page in that case and it should still be shown.

I do not want to depend on the exact order of onReceivedError and onPageFinished. If the error comes first, onPageFinished copies loadFailed as true. If it comes last, onReceivedError sets showRetry itself. onPageStarted deliberately does not reset loadFailed, since a start callback that arrives after the error would otherwise wipe out the failure. Only retryLoad clears the flag, and it returns early while pageLoading is true, so a second tap cannot interrupt a retry and have the interrupted load's finish callback remove the prompt too soon.

For the retry I use reload() rather than loadUrl(url). If the player has followed a link inside the game and that page fails, reload() should ask for the failed page again, whereas loadUrl(url) would send them back to the start. This needs a reference to the view, so the factory stores it in gameWebView. The activity owns the view anyway, so the field does not make the view live longer than it should.

The layout needs some care. In the Column, a prompt placed before the AndroidView would take the remaining height and squeeze the WebView to nothing while it reloads, and a game that measures its viewport at load could then start with the wrong size. A bar placed as its own row would move the page up and down. I therefore wrap the AndroidView in a Box that fills the space, and draw the prompt and then the bar over it. The WebView keeps its size and stays in the composition throughout. The prompt sits on a Surface so that the error page does not show through.

The callbacks arrive on the UI thread, so they can set the state directly, unlike share, which is called off the main thread. pageLoading starts as false rather than true, so that a load which never begins does not leave a bar running for ever. The comment above the AndroidView says the page is loaded only once, which stops being true with a retry, so it should now say only that recomposition does not load it again. The prompt text is written in place, because this file is the only one I am changing; moving it to a string resource can follow if the app is translated.

UserFragment starts this activity with an ordinary Intent, and MiniGameTest checks that it ends up on top; neither depends on how the page loads. New tests should pin down four things: a main-frame error shows the prompt, a subresource error does not, the prompt remains during a retry, and it disappears once a retry finishes without an error. It is also worth testing that a retry that fails again leaves the prompt in place with the bar gone.

@@ -1,14 +1,18 @@
 /*
  * Shows a mini-game web page below a back button and a centred title, with the title and URL taken
- * from the launching intent. The page calls back through a JavaScript bridge. Its share call
+ * from the launching intent. A progress bar runs while the page loads, and a retry prompt covers a
+ * page that could not be loaded. The page calls back through a JavaScript bridge. Its share call
  * passes a JSON result to the activity's view model and sets a Compose state flag that brings up
  * the share dialog, and the dialog clears that flag through its callback.
  */
 package com.dalnobex.easynote.screen.miniGame
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +57,17 @@
      * the screen and shows or hides the dialog.
      */
     private val showDialog = mutableStateOf(false)
+    /**
+     * These two drive the progress bar and the prompt that covers a page that failed to load.
+     */
+    private val pageLoading = mutableStateOf(false)
+    private val showRetry = mutableStateOf(false)
+    /**
+     * Set when the page itself fails and cleared only by a retry. The prompt follows it at the end
+     * of each load.
+     */
+    private var loadFailed = false
+    private var gameWebView: WebView? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +84,58 @@
                         }
                         Text(title, Modifier.align(Alignment.Center), color = black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     }
-                    // The factory runs when the view is created, not on each recomposition, so the
-                    // page is loaded only once.
-                    AndroidView({ context ->
-                        WebView(context).apply {
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            webViewClient = WebViewClient()
-                            // The page sees this object as window.Android, so its script calls
-                            // Android.share(json).
-                            addJavascriptInterface(AndroidInterface(), "Android")
-                            loadUrl(url)
+                    Box(Modifier.fillMaxSize()) {
+                        // The factory runs when the view is created, not on each recomposition, so
+                        // a recomposition never loads the page again.
+                        AndroidView({ context ->
+                            WebView(context).apply {
+                                gameWebView = this
+                                settings.javaScriptEnabled = true
+                                settings.domStorageEnabled = true
+                                webViewClient = GameWebViewClient()
+                                // The page sees this object as window.Android, so its script calls
+                                // Android.share(json).
+                                addJavascriptInterface(AndroidInterface(), "Android")
+                                loadUrl(url)
+                            }
+                        }, Modifier.fillMaxSize())
+                        if (showRetry.value) Surface(Modifier.fillMaxSize()) {
+                            TextButton(onClick = noDoubleClickable { retryLoad() }, Modifier.fillMaxSize()) { Text("页面加载失败，点击重试") }
                         }
-                    }, Modifier.fillMaxSize())
+                        if (pageLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    }
                 }
                 if (showDialog.value) DialogShareUI({ showDialog.value = it }, gameModel)
             }
+        }
+    }
+
+    private fun retryLoad() {
+        if (pageLoading.value) return
+        loadFailed = false
+        gameWebView?.reload()
+    }
+
+    /**
+     * WebView calls these methods on the UI thread, so they set the Compose state directly.
+     */
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageLoading.value = true
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A failed image or script leaves the page usable, so only the page itself counts.
+            if (request.isForMainFrame) {
+                loadFailed = true
+                showRetry.value = true
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageLoading.value = false
+            // The prompt stays up during a retry, so WebView's own error page remains covered.
+            showRetry.value = loadFailed
         }
     }
 
